The class gives a payment outcome as a number, and separately has texts for success and failure and three pay url keys, but nothing connects them. Cancellation has no text at all, there is no agreed key for handing the outcome from one screen to another, and a missing number reads as a failed payment. Screens should be able to pass the outcome on, tell "no result" apart from "failed", get the matching text or pay url key for it, and turn a text back into the outcome. Unrecognised values must not pass as failures. Existing names and values stay as they are.

The payment part of this class describes one thing in three vocabularies. There are int result codes, 1, 0 and -1, of which the last is ORDER_PAY_CANCLE. There are the texts in SUCCESS and FAILED. And there are three url keys, Pay_SuccessUrl, Pay_CancleUrl and Pay_ErrorUrl. Each group is fine alone, but only the reader's own knowledge says which code goes with which text and which key, so any screen that needs two of them has to write that mapping itself.

The groups are also uneven. Three codes and three url keys sit beside only two texts, because success and failed have no companion for a cancelled payment. Someone reporting a cancellation as text has to invent a literal or fold it into failed. The names do not line up perfectly either: the code for failure pairs with a key called Pay_ErrorUrl, which is an easy pairing to hesitate over when it is not written down anywhere.

The subtler problem is the number zero. On Android, reading an int from a Bundle without a default gives 0 when the entry is absent, and 0 is ORDER_PAY_FAIL. A screen that receives nothing therefore concludes that the payment failed. That is a poor message to give somebody whose payment may have gone through, so absence needs a code of its own, and -2 is free next to 1, 0 and -1.

Passing the codes as plain activity results would not be a good way out. The platform's RESULT_OK is -1 and its RESULT_CANCELED is 0, so a cancelled payment would look like an approved one and a failed one like a cancellation. The outcome belongs in an extra, which calls for a shared key. I name it ORDER_PAY_RESULT with the identical text, in the same way ORDER_PAY_TITLE and ORDER_PAY_URL are formed, and its comment tells readers to supply ORDER_PAY_UNKNOWN as the default.

For the missing text I add CANCEL with the value cancel, lower-case like the two texts it joins. I considered a pay-specific name, but SUCCESS and FAILED are general names already, and a third member in the same style is easier to find. Whether a server anywhere expects a different spelling still has to be checked before this text is sent outside the app; nothing in the class sends it.

The mapping itself becomes three static methods. getOrderPayText goes from code to text, getPayUrlKey goes from code to key, and getOrderPayResult goes from text to code. An enum would be the tidier model in a fresh design, but the int codes are public compile-time constants that other classes have probably copied in, so a second representation would only add a fourth vocabulary. Methods over the present constants keep one source of values and leave their users alone.

Unrecognised input needs a firm rule. Both methods that take a code return null for anything other than the three known results, including -2. Falling back to FAILED or Pay_ErrorUrl would be convenient, yet it would bring back the very confusion between failure and absence that motivates the work. In the other direction getOrderPayResult returns ORDER_PAY_UNKNOWN, and since it calls equals on the constant, a null text lands there too without an exception.

Take a cancelled payment, code -1. Today the class offers the constant and nothing that leads from it to a text or a key; a caller has to branch by hand and has no text to choose. With the new methods, getOrderPayText(-1) gives cancel and getPayUrlKey(-1) gives cancelUrl, and getOrderPayResult("cancel") gives -1 again. The round trip holds for success and failed as well, with 1 and 0.

Take next a screen opened without any result. Reading an int with no default gives 0 today, which is indistinguishable from a real failure. Reading ORDER_PAY_RESULT with the documented default gives -2, for which both the text and the url key are null, so the screen can ask the server or show a neutral message. This protection depends on the reader passing the default, which is why the advice sits on the key itself rather than somewhere more general.

Two comments have to follow the values. The note on ORDER_REQUESTCODE counts three pay result codes and names them; with -2 defined above it, that count is wrong, although the conclusion stands because 1001 differs from -2 too. The class comment speaks of constants only, so it gains a sentence about the methods at the end. The bare heading over the Pay_ keys now says how a key is chosen and that the error key belongs to failure.

Nothing existing changes its name, type or value, so code that reads these constants today gets the same result. The payment activity, for example, copies the Type entry from its bundle into a map, and that key is not involved here. The string comparisons use equals in a chain rather than a switch on strings, which keeps the code independent of the language level the project builds with, while the int codes are final and serve as case labels without trouble.

A test should pin the full table: each of the three codes to its exact text and key, and each text back to its code. It should also fix the edges, namely that -2 and an arbitrary number such as 1001 yield null from both lookups, and that null, an empty text and Success with a capital all come back as ORDER_PAY_UNKNOWN. The last case matters because the match is deliberately exact. One more assertion, that ORDER_PAY_UNKNOWN equals none of the real results, guards against a later renumbering.

@@ -5,7 +5,8 @@
  * copies into every class that reads them, so a new value takes effect only after those classes
  * are rebuilt. A smaller set are public static non-final Strings, read at run time and open to
  * reassignment by any code. Many different names hold the same text, so within one map they
- * address the same entry.
+ * address the same entry. The static methods at the end translate a pay result code into its text
+ * or its pay url key, and a text back into its code.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -49,6 +50,15 @@
      */
     public static final int ORDER_PAY_CANCLE = -1;
     /**
+     * 支付结果未知（没有收到支付结果）
+     */
+    public static final int ORDER_PAY_UNKNOWN = -2;
+    /**
+     * 支付结果. The entry holds one of the int codes above. Read it with ORDER_PAY_UNKNOWN as the
+     * default, because a missing int otherwise reads as 0, which is ORDER_PAY_FAIL.
+     */
+    public static final String ORDER_PAY_RESULT = "ORDER_PAY_RESULT";
+    /**
      * 支付页标题
      */
     public static final String ORDER_PAY_TITLE = "ORDER_PAY_TITLE";
@@ -57,7 +67,7 @@
      */
     public static final String ORDER_PAY_URL = "ORDER_PAY_URL";
     /**
-     * Its value, 1001, is distinct from the three pay result codes above (1, 0 and -1), so this
+     * Its value, 1001, is distinct from the four pay result codes above (1, 0, -1 and -2), so this
      * code is never equal to one of those results.
      */
     public static final int ORDER_REQUESTCODE = 1001;
@@ -70,6 +80,11 @@
     public static final String SLIDE_ACTION = "com.zenbefen.android.factory.main.SLIDE_ACTION";
 
     public static final String SUCCESS = "success";
+
+    /**
+     * Lower-case like FAILED and SUCCESS; the three together are the texts of the pay results.
+     */
+    public static final String CANCEL = "cancel";
 
     public static final String EXTRA = "extra";
     public static final String MODULE_GO = "module_go";
@@ -292,7 +307,8 @@
     public static final String OUTLINK = "outLink";
 
     /**
-     * 支付
+     * 支付. There is one key for each pay result, and getPayUrlKey picks it from the result code;
+     * Pay_ErrorUrl belongs to ORDER_PAY_FAIL.
      */
     public static final String Pay_SuccessUrl = "successUrl";
     public static final String Pay_CancleUrl = "cancelUrl";
@@ -539,5 +555,57 @@
 
     public static final String SYSTEM_EXIT_ACTION="system_exit_action";
 
+    /**
+     * 支付结果对应的文本
+     *
+     * @return SUCCESS, FAILED or CANCEL, or null for ORDER_PAY_UNKNOWN and any other value
+     */
+    public static String getOrderPayText(int payResult) {
+        switch (payResult) {
+            case ORDER_PAY_SUCCESS:
+                return SUCCESS;
+            case ORDER_PAY_FAIL:
+                return FAILED;
+            case ORDER_PAY_CANCLE:
+                return CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付结果对应的链接字段
+     *
+     * @return one of the Pay_ keys, or null for ORDER_PAY_UNKNOWN and any other value
+     */
+    public static String getPayUrlKey(int payResult) {
+        switch (payResult) {
+            case ORDER_PAY_SUCCESS:
+                return Pay_SuccessUrl;
+            case ORDER_PAY_FAIL:
+                return Pay_ErrorUrl;
+            case ORDER_PAY_CANCLE:
+                return Pay_CancleUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文本对应的支付结果. The match is exact and case-sensitive.
+     *
+     * @return the pay result code, or ORDER_PAY_UNKNOWN for null and any other text
+     */
+    public static int getOrderPayResult(String text) {
+        if (SUCCESS.equals(text)) {
+            return ORDER_PAY_SUCCESS;
+        } else if (FAILED.equals(text)) {
+            return ORDER_PAY_FAIL;
+        } else if (CANCEL.equals(text)) {
+            return ORDER_PAY_CANCLE;
+        }
+        return ORDER_PAY_UNKNOWN;
+    }
+
 
 }
